The sample rendering of the all-tools list only ever appears at rest. The refresh indicator, and how it sits over the Allergy and Medicine rows, cannot be looked at without running the screen and pulling to refresh. Provide a ready-made sample of the same list with a refresh in progress, so that state can be checked by eye too. The existing samples should keep looking as they do.

The sample lambda toolsAllLambda1 builds its models and passes one of them to ToolsAllContent with refreshingState fixed at false. Its onRefresh callback is an empty lambda, so pulling the list in an interactive rendering cannot turn the flag on either. The content already takes the refresh flag as an input, yet no value other than false reaches it from this sample. The need is therefore for a second way into the same sample data with that one input switched.

The quickest route is to copy the whole lambda and flip the flag, but then the long model descriptions, the header rows and the callbacks exist twice and can drift apart. A comparison between the resting and refreshing renderings is only useful if everything except the flag is identical. I prefer to turn the body into a private composable, ToolsAllSampleContent, with a refreshingState parameter, and let two short lambdas call it. toolsAllLambda1 keeps its name and its type, so whatever refers to it still compiles, and the new one is toolsAllRefreshingLambda.

I also consider holding the flag in remembered state and letting onRefresh set it. That only shows the indicator after a gesture, which a static preview never receives, and it needs something to end the refresh again. A fixed true is simpler and gives the same picture every time. The consequence is that the refreshing sample never settles: onRefresh stays a no-op, so the indicator stays up for as long as the sample is displayed. For a sample that is what I want, and I say so in its comment so nobody takes it for a bug.

Concretely, rendering toolsAllLambda1 today hands refreshingState = false to ToolsAllContent. Afterwards it calls ToolsAllSampleContent(refreshingState = false), which forwards false along with the same items and the same empty callbacks, so the result is the same. Rendering toolsAllRefreshingLambda forwards true with those same items. Today there is no lambda here that produces that second call. How the indicator is actually drawn is up to ToolsAllContent, which probably shows its pull-to-refresh spinner when the flag is true; that is worth a look in the preview pane once this is in place.

The comments have to follow. The sentence saying refreshingState is passed as false stops being true for the shared body, so it now describes the forwarding, and each lambda states its own value. The opening comment of the file mentions only a second lambda on the errorContainer Surface, so it gains the refreshing one. The note about toolsAllLambda1's own output being reused on that colour remains correct, because that lambda still exists and draws the resting list. If a screenshot test is ever added, it should pin that the resting and refreshing samples show the same rows and differ only in the indicator.

@@ -1,6 +1,7 @@
 /*
- * Draws ToolsAllContent from a hard-coded Success state, and a second lambda shows that same
- * output on the theme's errorContainer Surface. The list mixes Header and Item rows from
+ * Draws ToolsAllContent from a hard-coded Success state. One lambda shows the list at rest, one
+ * shows it with a refresh in progress, and one puts the resting output on the theme's
+ * errorContainer Surface. The list mixes Header and Item rows from
  * ToolsAllViewModel.ExpendableList. Every callback is a no-op, so taps, refreshes and favourite
  * toggles change nothing.
  */
@@ -17,9 +18,11 @@
  * The two models share the id 0, the name and a null fourth argument. dataDownloaded has a doubled
  * description, false as its seventh argument and INTERNAL_BROWSER as its open type. The list
  * repeats that one model three times under the Allergy header and ends with a Medicine header that
- * has no items after it. refreshingState is passed as false.
+ * has no items after it. refreshingState is handed to ToolsAllContent as given, so the samples
+ * built on this function differ in nothing else.
  */
-val toolsAllLambda1: @Composable () -> Unit = {
+@Composable
+private fun ToolsAllSampleContent(refreshingState: Boolean) {
     // Built but not placed in the list below.
     val dataNotDownloaded = ToolDataModel(
         0,
@@ -66,13 +69,28 @@
                 ),
             )
         ),
-        refreshingState = false,
+        refreshingState = refreshingState,
         onHeaderClick = { _ -> },
         onItemFavoriteClick = { _, _ -> },
         onItemClick = {},
         onItemDisplayed = {},
         onRefresh = {}
     )
+}
+
+/**
+ * The sample list at rest, with refreshingState passed as false.
+ */
+val toolsAllLambda1: @Composable () -> Unit = {
+    ToolsAllSampleContent(refreshingState = false)
+}
+
+/**
+ * The same sample list with refreshingState passed as true. onRefresh is a no-op, so the refresh
+ * never finishes and the state stays on display.
+ */
+val toolsAllRefreshingLambda: @Composable () -> Unit = {
+    ToolsAllSampleContent(refreshingState = true)
 }
 
 /**
